The map view can only appear through its growing circle animation, so the map always takes a run of 16 ms frames to open. When the screen has to show the map already open, such as when it is rebuilt after a rotation, there is no way to do that. Callers need a way to show the map fully expanded at once. The existing callbacks must still fire, and the usual shrink animation must still work afterwards.

Today the only way to open the map is startAnimation. It measures the diagonal into mCanvasMaxSize, rewinds the path and posts mIncreaseMapRunnable, which adds 50 px per frame until the radius passes the diagonal. Take initMap(10, 20, 80, 60), so the starting radius is 40, on a 1080 by 1920 view with a diagonal of about 2202.9. The loop needs 45 runs and 44 delays of 16 ms before onMapIncreased fires. Until then every frame clips the map to a growing circle. A screen that just wants the map open has to sit through that.

I want a public showExpanded method. It cancels both runnables and sets a new isFullyExpanded flag, which I declare next to it. It clears the path, invalidates once and calls onMapIncreased straight away. dispatchDraw checks the flag first and then skips clipping entirely. I prefer that to setting mRadius to a large value and letting the growing branch clip. showExpanded may run before layout, when getWidth and getHeight are still 0, and a diagonal measured then would hide the whole map. With no clip, the drawn map depends on no size at all. It also stops the growing branch from adding yet another circle to the path on every redraw. An overload of startAnimation taking a boolean would also work, but a separate method names the intent more clearly and leaves the existing call unchanged.

The shrink then needs a real starting size. endAnimation never measures the view; it relies on startAnimation having set mCanvasMaxSize and mRadius. So when isFullyExpanded is set, endAnimation now measures the diagonal itself, sets mRadius to its ceiling and clears the flag before the usual shrink begins. With the example view that gives mRadius 2203. The decrease runnable then steps down 2203, 2153, and so on, until the check sees 3, which is at or below 40, and onMapDecreased fires. If endAnimation follows a normal startAnimation, the flag is false and endAnimation behaves exactly as it does now. startAnimation also clears the flag, so calling it after showExpanded replays the growth from the current radius as before.

One difference callers will notice: startAnimation reports onMapIncreased from a posted runnable, but showExpanded calls it synchronously, before it returns. A listener that is not yet set is skipped, as in the runnables. initMap still has to run first, because the shrink stops at mInitRadius.

A test should check four things. After initMap(10, 20, 80, 60), showExpanded calls onMapIncreased exactly once, with no handler looper advance needed. A following endAnimation eventually calls onMapDecreased. Calling startAnimation after showExpanded still ends in onMapIncreased. And showExpanded during a running growth cancels it, so onMapIncreased is reported only once.

@@ -64,8 +64,29 @@
 		mInitialYPosition = y;
 	}
 
+	/** Set by showExpanded: the whole view is drawn with no clip until an animation starts. */
+	private boolean isFullyExpanded;
+
+	/**
+	 * Shows the whole map at once, without the growing animation, and reports onMapIncreased
+	 * right away, as a finished growth would. endAnimation can shrink it afterwards as usual.
+	 */
+	public void showExpanded() {
+		mHandler.removeCallbacks(mIncreaseMapRunnable);
+		mHandler.removeCallbacks(mDecreaseMapRunnable);
+		isDecreasing = false;
+		isFullyExpanded = true;
+		mCirclePath.rewind();
+		mCirclePath.setFillType(Path.FillType.WINDING);
+		invalidate();
+		if (mMapAnimationListener != null) {
+			mMapAnimationListener.onMapIncreased();
+		}
+	}
+
 	public void startAnimation() {
 		isDecreasing = false;
+		isFullyExpanded = false;
 		mCanvasMaxSize = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
 		// A shrink may have left its inverse fill and circles in the path: grow from an empty one.
 		mCirclePath.rewind();
@@ -77,6 +98,12 @@
 	}
 
 	public void endAnimation() {
+		if (isFullyExpanded) {
+			// showExpanded may have run before layout: measure now and shrink from the full view.
+			mCanvasMaxSize = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
+			mRadius = (int) Math.ceil(mCanvasMaxSize);
+			isFullyExpanded = false;
+		}
 		isDecreasing = true;
 		mCirclePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 		mHandler.removeCallbacks(mIncreaseMapRunnable);
@@ -126,7 +153,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (!isDecreasing) {
+		if (isFullyExpanded) {
+			// Nothing to clip: the whole view is shown.
+			super.dispatchDraw(canvas);
+		} else if (!isDecreasing) {
 
 			// The path is not reset while growing, so each frame adds another circle; with the
 			// winding fill their union is the largest one, the current circle.
